Messages to the cloud app get lost whenever the upload socket is not up. If one is sent during the reconnect delay or while a connection is still being opened, the send fails, the error is printed and the message is gone, although the client may be back a second later.

Messages sent while the client is connecting or reconnecting should wait and go out in order once the connection is up. Limit how many can wait, letting the oldest go first. Once the client gives up, waiting messages should be dropped, and later sends should behave as they do today.

sendSdk2CloudAppMessage builds a two-layer JSON message and passes it straight to client.send. Everything sits in one try block whose catch only prints the stack trace. The method returns void, so a caller cannot tell a delivered message from one that fails. That is tolerable for a socket that is always up, but this class spends part of its life between connections.

The gap comes from how a close is handled. While mRetryCountDown is within mRetryCount the client calls reSetup, so the outage is expected and probably short. During that window client is either a closed socket or null, and client.send most likely throws in both cases. The class knows it is coming back, yet a message handed to it in the meantime is treated as if there were no future connection.

Take a message "ping" sent 500 ms after a close, with a reconnect on its way. Under the present lines client.send throws, the catch prints the trace, and when onKnockImpl runs later nothing remembers "ping". Under the new lines holdForConnection appends the payload to mPendingMessages, sees that isConnected is false and returns true, so the direct send is skipped. When onKnockImpl runs, flushPendingMessages sends it and then takes it off the queue.

The obvious alternative is to return a boolean and let callers retry. The program calls sendSdk2CloudAppMessage as a bare statement, so that would change nothing until every caller grew its own retry logic, and each of them would need to know when the socket is back. This class already receives that signal in onKnockImpl, so the waiting belongs here and the public signature can stay as it is.

Waiting only makes sense while a connection is actually being sought. I track that with mHoldMessages, which setup turns on just before open and discardPendingMessages turns off. A flag that says only that a reconnect runnable is queued would not be enough, because the handshake that follows setup is also a time when a send fails. With setup as the starting point, the very first connect is covered as well as every later one.

Outside that period the old path stays. If mHoldMessages is false, holdForConnection returns false and the method calls client.send and writes the same log line as now, with any exception printed by the same catch. So a message sent before setup has opened anything, or after the client has given up, is not stored for a connection that nobody is opening.

Order matters for these messages, since a later one may rely on an earlier one. I therefore put each payload on the queue first, even when the socket is connected, and then drain from the head. If the socket is up but the queue has not been drained yet, a new message cannot overtake the older ones. In the normal connected case the queue holds just the new payload, and it goes out at once on the caller's thread.

The drain peeks at the head, sends it, and only then polls it. If client.send throws because the socket has just died while isConnected still reports true, the payload stays at the head and goes out on the next connection, or with the next message sent on a live one. This does not cover a frame that client.send accepts and the network then loses; without an acknowledgement from the other end the class cannot know about that, and I do not claim it.

The queue needs a bound, because an outage can last through several retries and a chatty caller could fill memory with messages that are no longer of interest. MAX_PENDING_MESSAGES is 20. With 21 messages m1 to m21 sent during one outage, m1 is dropped when m21 arrives and m2 to m21 are delivered in that order. I prefer losing the oldest, since recent messages are more likely to describe the current state, and the drop is logged without the message text.

Giving up has to end the waiting. There are two places that report onConnectFailed: the branch with no reopen and the one where mRetryCountDown has passed mRetryCount. Both call discardPendingMessages before they notify the listener. That order means that a message sent from inside onConnectFailed already takes the direct path instead of landing in a queue that is about to be emptied. The delayed reconnect that finds mNeedReopen false also stops without opening anything, so it discards too.

On success, the flush goes after the new Lfts engine is stored in OBSUploader.mLftsArrayMap and before onConnectSuccess is called. The held messages are older than anything the listener may send from that callback, so they should leave first. The flush catches its own exceptions, which keeps a failed send from stopping onKnockImpl before the listener hears about the connection.

Callers send from their own threads, while the connect and close callbacks probably arrive on a socket thread. All access to the queue and the flag is therefore synchronized on mPendingMessages. In particular, checking the flag and appending happen under one lock, so a message cannot slip into the queue just after it has been discarded. The lock is held across client.send; that call most likely only hands the frame to a write queue, but it is worth confirming, since a blocking send would hold up other senders. If a final close is reported on the same thread during a send, the lock is reentrant and the drain loop simply finds the queue empty.

What a caller can notice is limited: a message may now arrive late instead of never, and a burst longer than the bound loses its oldest entries. The JSON sent to the server is unchanged, and the log line for a sent message keeps its text, though for a held message it appears when the message really goes out. The comment on sendSdk2CloudAppMessage says that any send error is only printed, which stops being the full story, so it has to describe the waiting too.

A test should use a fake client that can be switched between connected and failing. It should pin down that messages sent after setup and before onKnockImpl come out once each, in order, and ahead of onConnectSuccess; that 21 of them leave the last 20; that a throw on send keeps the payload for the next connection; and that nothing held survives a final failure, even if setup is called again afterwards. One more case, a plain send on a live connection, should show the same single payload as today.

@@ -36,6 +36,7 @@
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +76,20 @@
      */
     private Handler mHandler;
     private String mUserPhoneId;
+    /**
+     * Upper bound for mPendingMessages; when it is reached the oldest message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Extend messages waiting for a connection, oldest first. Also the lock for itself and for
+     * mHoldMessages.
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<>();
+    /**
+     * True from the moment setup opens a connection until the client gives up on it, so messages
+     * only wait while there is a connection to wait for.
+     */
+    private boolean mHoldMessages = false;
 
     /**
      * Static, so it is shared by all instances; it is keyed by user phone id, created on first
@@ -103,7 +118,9 @@
     /**
      * Wraps the text in two JSON layers, e.g.
      * {"action":"extend_message","boxid":id,"data":{"action":"_sdk2cloudapp","message":text}};
-     * boxid is left out when the id is empty, and any send error is only printed.
+     * boxid is left out when the id is empty. While the client is connecting or reconnecting the
+     * message waits and is sent once the connection is up; before setup or after the client has
+     * given up it is sent directly, and any send error is only printed.
      */
     public void sendSdk2CloudAppMessage(String message) {
         try {
@@ -117,10 +134,70 @@
                 extendMsg.putOpt("boxid", mUserPhoneId);
             }
             extendMsg.putOpt("data", data);
-            client.send(extendMsg.toString());
-            Log.info(TAG, "sendExtendMessage on uploadWsClient socket " + extendMsg.toString());
+            String payload = extendMsg.toString();
+            if (!holdForConnection(payload)) {
+                client.send(payload);
+                Log.info(TAG, "sendExtendMessage on uploadWsClient socket " + payload);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the payload and, on a live connection, drains the queue at once, so a new message
+     * never overtakes an older one. Returns false without queueing when no connection is being
+     * kept up.
+     */
+    private boolean holdForConnection(String payload) {
+        synchronized (mPendingMessages) {
+            if (!mHoldMessages) {
+                return false;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+                Log.info(TAG, "pending messages full, drop the oldest, userPhoneId " + mUserPhoneId);
+            }
+            mPendingMessages.addLast(payload);
+            if (isConnected()) {
+                flushPendingMessages();
+            } else {
+                Log.info(TAG, "not connected, pending messages " + mPendingMessages.size());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order. A message leaves the queue only after its send
+     * returned, so one that fails is kept for the next connection.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            try {
+                String payload;
+                while ((payload = mPendingMessages.peekFirst()) != null) {
+                    client.send(payload);
+                    mPendingMessages.pollFirst();
+                    Log.info(TAG, "sendExtendMessage on uploadWsClient socket " + payload);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called when no further reconnect will follow: drops the waiting messages and stops holding
+     * new ones until setup opens a connection again.
+     */
+    private void discardPendingMessages() {
+        synchronized (mPendingMessages) {
+            mHoldMessages = false;
+            if (!mPendingMessages.isEmpty()) {
+                Log.info(TAG, "discard pending messages " + mPendingMessages.size());
+                mPendingMessages.clear();
+            }
         }
     }
 
@@ -207,6 +284,8 @@
         };
         // Replaces any engine left from an earlier connection for the same id.
         OBSUploader.mLftsArrayMap.put(mUserPhoneId, lfts);
+        // Before the listener, so held messages go out ahead of anything it sends.
+        flushPendingMessages();
         if(mUploadWssListener != null){
             mUploadWssListener.onConnectSuccess();
         }
@@ -247,6 +326,7 @@
             }
         } else {
             Log.info(TAG, "onConnectFailed" + " no Reopen");
+            discardPendingMessages();
             if(mUploadWssListener != null) {
                 mUploadWssListener.onConnectFailed(code + ":" + reason);
             }
@@ -265,6 +345,7 @@
             reSetup();
         } else {
             Log.info(TAG, "onConnectFailed" + " " + mRetryCountDown + " / " + mRetryCount);
+            discardPendingMessages();
             if(mUploadWssListener != null) {
                 mUploadWssListener.onConnectFailed(code + ":" + reason);
             }
@@ -551,6 +632,10 @@
         // configured.
         if(!TextUtils.isEmpty(wsAddress)) {
             String address = String.format("wss://%s/setup/lfts/v2", wsAddress);
+            // Set before open, so messages sent during the handshake wait as well.
+            synchronized (mPendingMessages) {
+                mHoldMessages = true;
+            }
             open(address, params);
             Log.info(TAG, "wsclient open go ");
             return true;
@@ -581,6 +666,7 @@
     private void reSetupInternal() {
         if (!mNeedReopen) {
             Log.info(TAG, "reSetup need not");
+            discardPendingMessages();
             mIsReconnecting = false;
             return;
         }
